When the file load finds no usable cached config, it ends silently. A first start with nothing saved, a saved file that has vanished, a missing server hash and a file whose content no longer matches its saved hash all look the same from outside: nothing is delivered and defaults stay in force. Code that holds this task should be able to ask how the latest file load ended, with those cases told apart, and whether any load has finished yet. What gets delivered, and when the server hash is cleared, must stay as it is.

The file load has exactly one visible result today: either a ResponseInfo goes out through deliverResult, or nothing happens. The comment in loadData says as much, since configMap stays empty and getValue returns defaults until a network load succeeds. That is a sensible fallback, but it gives the holder of the task no means of telling why the defaults are in force.

The cause sits in how the reasons collapse into null. In getJsonFromFile a single condition requires both a non-empty strJson and a non-empty serverHash, and when it fails the method simply returns the null it started with. A content mismatch also returns null, after clearing the server hash and writing a log line. Even the early return in loadData, taken when context or params is null, looks the same from outside.

These reasons do not mean the same thing. Neither a file nor a server hash is the ordinary picture of a first start. A server hash without a file suggests that the file was deleted or could not be read. A file without a server hash is what remains after an earlier rejection. A mismatch means the text on disk is not what was saved. Someone looking into why an app shows default values wants to know which of these applies.

I want the task to remember the outcome of its latest file load and offer it through a small getter, getCacheState. The manager already keeps a FileRunnable in a field of its own, so it has an instance to ask. That field is private, so passing the answer on to the app would be a separate step in the manager, and nothing here depends on that being done.

The other obvious route is to report failures through the OperateDataResult callback. I decide against it because the manager implements that type anonymously, so a new method there would force changes elsewhere, and calling the existing callback for a failed load would give it results it does not get today. A plain boolean would be too coarse, because it would merge the very cases that need separating. Throwing is out of the question for a cache miss, which is normal.

For the values I prefer public int constants to an enum: they are light, easy to pass along or compare, and need no new type. There are eight. One means no load has finished, one means context or params was absent, one means the cache is valid, and four cover the ways a usable cache can be lacking. On top of those, an absent saved file hash gets its own value instead of being counted as changed content, because then there is nothing to compare with and calling the file altered would be misleading.

To split the combined condition I evaluate the two emptiness checks into hasJson and hasServerHash and test their conjunction. That is the same test as before, so the same loads enter the comparison. When it fails, the else branches sort out the rest: text without a server hash, a server hash without text, or neither. Calling TextUtils.isEmpty on serverHash even when the text is empty has no side effect, so the loss of short-circuiting does not matter.

Take a file whose content hash is 12345, a saved file hash of 12345 and a stored server hash. Under the present lines isFileReaded is true, and the result carries the text and the server hash. Under the new lines exactly the same result is built, and the state becomes CACHE_VALID. If the text now hashes to 67890 while 12345 is saved, the present lines clear the server hash, log both numbers and return null. The new lines do all of that too, and then record CACHE_CHANGED. With an empty saved hash the path is identical except that CACHE_NO_FILE_HASH is recorded.

That second example has a consequence worth spelling out. Because the server hash has been cleared, the next file load finds text but no server hash and reports CACHE_NO_SERVER_HASH, not CACHE_CHANGED. I considered making the rejection sticky, but the getter would then describe an older load instead of the latest one, and it would need rules for when to forget. It is more honest to keep it tied to the latest load and state the sequence in the comment on the constant.

Ordering matters for a reader inside the callback. The state is set within getJsonFromFile, before loadData gets as far as delivering anything, so code reacting to a delivered file already finds CACHE_VALID. While a repeated load is running, the getter still gives the previous outcome; resetting at the start would make a perfectly good answer flicker back to CACHE_NOT_LOADED. If a load were to break off with an exception, the previous outcome would likewise remain, which is why the comment speaks of the latest finished load.

The load probably runs on a background thread while the question comes from another one, so the field has to be volatile. Nothing stronger is needed: it is a single int, each finished load writes it once, and no decision in this class reads it back. It lives in memory only, so neither the preferences nor the file gains anything, and a new process starts again at CACHE_NOT_LOADED.

An empty file and an absent file share one value, because the present check treats empty text and null alike and I have no reason to separate them here. The outcome is also not tied to a particular user: if the params change between loads, it describes whichever load finished last. The existing comment in getJsonFromFile about leaving stored state untouched remains correct for the preferences, but with a remembered outcome next to it the wording turns ambiguous, so it should say which state it means.

A test should pin each value with its matching setup: a fresh instance, null params, neither file nor server hash, each of those alone, a matching file, a differing file and a missing saved hash. For the differing file it should also check that the server hash is still cleared and nothing is delivered, and that a second load then reports the missing server hash. For the matching file it should check that the delivered text and hash are the ones found, and that the state is already valid when the callback sees them.

@@ -3,7 +3,8 @@
  * then loadData reads the cached config file. It hands the file to CmsPullManager only when the
  * file's content hash matches the saved file hash and a server hash is stored. In alarm mode it
  * registers CheckTaskReceiver for the alarm action and schedules the three-hour alarm; otherwise
- * it registers DataChangeReceiver for the data-change broadcast.
+ * it registers DataChangeReceiver for the data-change broadcast. How the latest file load ended,
+ * including why nothing was handed over, can be asked through getCacheState.
  */
 package com.cmcm.cms_cloud_config.pull;
 
@@ -23,6 +24,36 @@
 import com.cmcm.cms_cloud_config.util.SpConfig;
 
 public class FileRunnable extends BaseRunnable {
+    // Values returned by getCacheState().
+
+    // No file load has finished in this process yet.
+    public static final int CACHE_NOT_LOADED = 0;
+
+    // The load was skipped because the context or the params were not set.
+    public static final int CACHE_NOT_READY = 1;
+
+    // The cached file matched its saved hash and is handed over.
+    public static final int CACHE_VALID = 2;
+
+    // There is neither a cached file nor a server hash, as on a first start.
+    public static final int CACHE_EMPTY = 3;
+
+    // A server hash is stored, but the cached file is missing or empty.
+    public static final int CACHE_FILE_MISSING = 4;
+
+    // There is a cached file, but no server hash is stored. Loads that follow CACHE_CHANGED or
+    // CACHE_NO_FILE_HASH end here until a network response stores a new server hash.
+    public static final int CACHE_NO_SERVER_HASH = 5;
+
+    // There is a cached file, but no hash was saved for it, so it cannot be checked.
+    public static final int CACHE_NO_FILE_HASH = 6;
+
+    // The content of the cached file does not match the hash that was saved for it.
+    public static final int CACHE_CHANGED = 7;
+
+    // Written by the load and read from any thread; kept in memory only.
+    private volatile int cacheState = CACHE_NOT_LOADED;
+
     public FileRunnable(Context context, OperateDataResult callback) {
         super(context, callback);
     }
@@ -34,6 +65,7 @@
         if (context == null || params == null) {
             // Nothing is delivered when there is no valid cache, so configMap stays empty and
             // getValue returns defaults until a network load succeeds.
+            cacheState = CACHE_NOT_READY;
             return;
         }
         info = getJsonFromFile(params);
@@ -87,10 +119,22 @@
         }
     }
 
+    /**
+     * Tells how the latest finished file load ended. While a further load is running, the outcome
+     * of the previous one is returned. The value is already set when a valid file is delivered,
+     * so the callback may read it.
+     *
+     * @return one of the CACHE_ constants of this class
+     */
+    public final int getCacheState() {
+        return cacheState;
+    }
+
     //拿到本地json文件数据
     private ResponseInfo getJsonFromFile(BaseParamsConfig config) {
         // The path is derived from the user id once and kept in config.filePath; a missing file or
-        // an empty server hash yields null without changing stored state.
+        // an empty server hash yields null and leaves the saved hashes alone. Every way out of
+        // this method records its outcome in cacheState.
         String strJson;
         //获取本地缓存的json数据
         if (!TextUtils.isEmpty(config.filePath)) {
@@ -102,7 +146,9 @@
         //获取服务器hash
         String serverHash = config.getServerHash(context);
         ResponseInfo result = null;
-        if (!TextUtils.isEmpty(strJson) && !TextUtils.isEmpty(serverHash)) {
+        boolean hasJson = !TextUtils.isEmpty(strJson);
+        boolean hasServerHash = !TextUtils.isEmpty(serverHash);
+        if (hasJson && hasServerHash) {
             //计算本地文件生成的hashCode
             if (TextUtils.isEmpty(config.fileHash)) {
                 // Preferences are read only when the field is empty, so a hash set by
@@ -121,13 +167,27 @@
                 result = new ResponseInfo();
                 result.json = strJson;
                 result.hash = serverHash;
+                cacheState = CACHE_VALID;
             } else {
                 // Clearing the server hash makes each later file load return null at the check
                 // above, until a network response stores a new hash.
                 config.setServerHash(context, "");
                 LogUtil.log("FileRunnable本地文件有改动: loadData-> jsonHash = " + _hashEnd + ";fileJsonHash =" + fileJsonHash);
+                // Without a saved hash there was nothing to compare with, so the file is not
+                // reported as changed.
+                if (TextUtils.isEmpty(fileJsonHash)) {
+                    cacheState = CACHE_NO_FILE_HASH;
+                } else {
+                    cacheState = CACHE_CHANGED;
+                }
                 return result;
             }
+        } else if (hasJson) {
+            cacheState = CACHE_NO_SERVER_HASH;
+        } else if (hasServerHash) {
+            cacheState = CACHE_FILE_MISSING;
+        } else {
+            cacheState = CACHE_EMPTY;
         }
         return result;
     }
